In the feedback loop cross reference, a loop is named by its number alone: in the list of loops to choose from, in the group names and in the table header. People who work from the wiring know a loop output by its equipment identifier, so they have to open loop after loop to find the right one. Show the output's equipment identifier in parentheses after the existing text in all three places, with the same wording in each. Where an output has no identifier, or no output exists for the number, the text should stay as it is today.

All three texts come from the same source today. The choice description, the group name and the table header each format `_feedbackLoopDesc`, and the only argument is the LOOP output number. Nothing else about the output reaches the label. That is thin, because the block is already at hand in two of those places, and in the grouped view its `getEquipmentId()` is passed to the output row right after the group is added. The identifier is therefore known while the name is being built, but the user only meets it one level further down.

The format call is also written out three times. If I added the identifier separately in each place, the three texts could easily drift apart, and a user who picks an entry should find the same words above the table. So I want one private method, `getFeedbackLoopLabel`, which takes the number and the output block and returns the finished label. Each of the three places then calls it. The constructor and the public methods keep their signatures, which matters because the controller creates this handler with no arguments and `FeedbackBlockComparator` takes it as a parameter.

The obvious alternative is to give the pattern a second placeholder for the identifier. I decide against it, because the pattern is a resource string, so every translation would have to change along with the code, and a blank identifier would leave empty parentheses behind. Adding the identifier after formatting needs no new text and lets me leave the parentheses out entirely. It also means the identifier never goes through `MessageFormat`, so a brace or an apostrophe in it has no special meaning.

Take a pattern that reads "Feedback loop {0}", purely as an example. For output number 3 with the identifier K7, all three places give "Feedback loop 3" today; with the new method they give "Feedback loop 3 (K7)". For output number 4 with an identifier of only spaces, the result is "Feedback loop 4" both before and after, because the identifier is trimmed and an empty result returns the plain label. A null identifier takes the same way out.

The table header differs from the other two because it receives only the selected number. It has to fetch the block through `getLOOPOutputBlockForLOOPOutputNumber`, which the handler already uses for the flat list. When that returns null the method falls back to the number alone, so a header for a number with no output reads as it does now. The cast to `Integer` stays, and a selection of another type still fails with the same `ClassCastException`. What is new is that the header now depends on the current program. That is probably harmless, since filling the table for a selected loop needs the program as well, but it is worth confirming that the header is never requested without one.

The order of the choices should not move. Each element keeps the `Integer` loop number as its key, and the comment above the sort says that the numbers are compared. I still have to check that `FeedbackLoopCrossReferenceComparator` really uses the key and not the description, because otherwise the longer text could influence the order. In the same way I would check that nothing looks up a group or a choice by its displayed name.

I hold the identifier as an `Object` and convert it with `String.valueOf`, so the method makes no assumption about its exact type. It is probably a plain string, in which case the conversion changes nothing.

A test should pin down the label in each of the three places for an output with an identifier, and check that the three texts are equal. It should cover a null and a blank identifier, where no parentheses may appear, and a header for a number with no output. One case with a brace in the identifier would guard the decision to add it after formatting.

@@ -41,7 +41,34 @@
 		super(MPNOZResourceManager.instance().getResourceString("CROSS_REFERENCE_DIALOG_SELECT_FEEDBACK_LOOPS"));
 		// The pattern is formatted with the LOOP output number as its only argument, for choices,
 		// group names and the table header alike.
+		// getFeedbackLoopLabel appends the equipment id afterwards.
 		_feedbackLoopDesc = new MessageFormat(getResMgr().getResourceString("FEEDBACK_LOOP_WITH_NUMBER"));
+	}
+
+	/**
+	 * Returns the text naming a feedback loop in the choices, the group names and the table header.
+	 * The equipment id of the LOOP output follows the loop number in parentheses.
+	 * 
+	 * @param loopOutputNumber number of the LOOP output
+	 * @param loopOutput the LOOP output block, or null if there is none for that number
+	 * @return the label, without parentheses if there is no equipment id to show
+	 */
+	private String getFeedbackLoopLabel(int loopOutputNumber, LoopOutputBlock loopOutput)
+	{
+		String label = _feedbackLoopDesc.format(new Object[] { loopOutputNumber }).toString();
+		if (loopOutput == null)
+			return label;
+
+		Object equipmentId = loopOutput.getEquipmentId();
+		if (equipmentId == null)
+			return label;
+
+		// The id is not passed through the message format, so any character in it is safe.
+		String equipmentText = String.valueOf(equipmentId).trim();
+		if (equipmentText.length() == 0)
+			return label;
+
+		return label + " (" + equipmentText + ")";
 	}
 
 	/**
@@ -71,7 +98,7 @@
 		{
 			LoopOutputBlock loopOutput = loopOutputsIt.next();
 			LOOPOutputNumber = new Integer(loopOutput.getLOOPOutputNumber());
-			LOOPDesc = _feedbackLoopDesc.format(new Object[] { LOOPOutputNumber }).toString();
+			LOOPDesc = getFeedbackLoopLabel(LOOPOutputNumber.intValue(), loopOutput);
 			choices.add(new CrossReferenceElement(LOOPOutputNumber, LOOPDesc));
 		}
 		// sort choices comparing LOOPOutputNumbers
@@ -108,8 +135,8 @@
 		{
 			// get number and create group
 			LOOPOutputNumber = ((LoopOutputBlock) feedbackLoopOutput).getLOOPOutputNumber();
-			group = new CrossReferenceGroup(list, _feedbackLoopDesc.format(new Object[] { LOOPOutputNumber })
-					.toString());
+			group = new CrossReferenceGroup(list, getFeedbackLoopLabel(LOOPOutputNumber,
+					(LoopOutputBlock) feedbackLoopOutput));
 			// add to group
 			list.addElement(group);
 			item = new CrossReferenceItem(getType(), group, _outputStr, ((LoopOutputBlock) feedbackLoopOutput).getEquipmentId(),
@@ -265,7 +292,11 @@
 	public String getTableHeaderText(Object selectedElement)
 	{
 		// Throws ClassCastException unless the selection is an Integer.
-		return _feedbackLoopDesc.format(new Object[] { ((Integer) selectedElement).intValue() }).toString();
+		int usedLOOPOutputNumber = ((Integer) selectedElement).intValue();
+		// Without an output block for this number, the label shows the number only.
+		LoopOutputBlock feedbackLoopOutput = getCurrentProgram().getBlockInterface()
+				.getLOOPOutputBlockForLOOPOutputNumber(usedLOOPOutputNumber);
+		return getFeedbackLoopLabel(usedLOOPOutputNumber, feedbackLoopOutput);
 	}
 
 	@Override
